In the comment list, liking a comment is effectively one way. Once a count is recorded through setLikeState, the row stays highlighted for as long as it shows that count, even if the viewer has since taken the like back. The screen also cannot ask the adapter whether a row is currently liked, so it cannot tell which way a tap should go.

A caller should be able to record a withdrawn like with its new count, shown without the highlight, and to ask whether a given row is liked. Existing two-argument setLikeState calls must keep behaving as they do now.

The adapter keeps a map from comment id to a like-count string. When convert finds a non-empty string for the row's comment, it selects the like view and shows that string instead of getLiked(). So the string carries two meanings at once: which number to show, and that the viewer likes the comment. There is no way to say "show this number, but the like is gone", and that is the root of the gap.

Take a comment with id "17" whose getLiked() is "4", sitting at position 0. Calling setLikeState(0, "5") stores "5", and after a rebind the row shows 5 and is selected, which is right. If the viewer then takes the like back and the caller passes "4", the present code sees that "4" differs from "5", stores it, and the row shows 4 but is still selected. The number is correct and the highlight is wrong.

There is one accidental way out today. Passing empty text overwrites the stored string, and convert then falls back to getLiked() with the view unselected. That only works if the bean's count happens to be the right one. If the count after the withdrawal is "6" because other people liked the comment meanwhile, the caller has to choose between a correct number with a wrong highlight and a correct highlight with an old number. The two facts need to be stored separately.

I will therefore make the map's value a small immutable pair of count text and liked flag, and have convert apply both. With a withdrawn state of "4" for id "17", the row shows 4 and setSelected receives false. A second collection of withdrawn ids beside the string map would also work, but then two structures have to be kept in step on every call, and forgetting one brings back exactly this kind of mismatch. One value per id replaces both facts together.

For the entry point I prefer a three-argument setLikeState with the flag last, with the two-argument form passing true. Existing callers then compile unchanged and still get a selected row with their count. I considered letting the adapter toggle by itself whenever setLikeState is called again for the same comment, but that would change what a repeated call means today: passing "5" twice leaves the row liked, and it should go on doing so. The caller probably knows from the server's answer which way the tap went, so it should say so.

The present comparison with the stored string cannot survive as it is. It skips the write when the text is equal, which is harmless while text is all there is, since writing the same value again changes nothing. With a flag it would be a bug: going from "5" liked to "5" withdrawn is a real change with identical text, and it can happen when someone else likes the comment in the same moment. Writing unconditionally is simpler and gives the same result for every two-argument call. Empty or null text needs care, because today it ends up as no override at all. I will keep that meaning by removing the entry, so convert only has to check that a state exists. For "17" with getLiked() "4", setLikeState(0, "") still leads to 4, unselected.

The caller also needs to know the current state before it decides what a tap does, so I will add isLiked for a row position. It returns true only when a stored state exists and its flag is set, so for "17" it is false at first, true after "5" is recorded as a like, and false again after the withdrawal. It reports what was recorded in this adapter and not what the server may know about earlier likes; the row's highlight has the same limit, so the two agree once the row is rebound. Its handling of positions follows setLikeState: a negative one is harmless and gives false, and any other must index getData().

Some things stay as they are on purpose. The caller still rebinds the row after setLikeState, because existing callers probably do so already. The states are still keyed by comment id, so they follow a comment when its position shifts. The comments that describe the map as holding only text, and the view as always being selected, stop being true and have to be reworded along with the code.

Tests should pin down the sequence on one comment: like with "5", withdraw with "4", like again with "5", checking text, selection and isLiked after each rebind. Beyond that I would check a withdrawal with the same text as the stored like, empty text falling back to getLiked() unselected, a negative position leaving the states alone, and a two-argument call after a withdrawal selecting the row again. A row view reused from a liked comment for a withdrawn one is worth a case too, since selection is now set from the flag.

@@ -1,9 +1,9 @@
 /*
  * Binds each DiscussBean.DataBean comment to a row with a circular avatar, a name, a time, text
  * and a like count. An empty comment shows a fixed default phrase. setLikeState records like-count
- * text per comment id, found by row position. convert shows that text in place of getLiked() and
- * marks the view selected. The id map is kept for the adapter's lifetime, so stored counts outlast
- * rebinding.
+ * text and a liked flag per comment id, found by row position. convert shows that text in place of
+ * getLiked() and marks the view selected only while the like stands. The id map is kept for the
+ * adapter's lifetime, so stored states outlast rebinding.
  */
 package io.dcloud.H58E83894.ui.toeflcircle.adapter;
 
@@ -32,10 +32,10 @@
      */
     private int likeStatePosition = -1;
     /**
-     * Maps a comment id to like-count text shown in place of getLiked(). Entries are only ever
-     * added here.
+     * Maps a comment id to the like state shown in place of getLiked(). A comment without an entry
+     * shows the bean's own count, unselected.
      */
-    private Map<String, String> map = new HashMap<>();
+    private Map<String, LikeState> map = new HashMap<>();
 
     public CommDetailAdapter2(int layoutResId) {
         super(layoutResId);
@@ -60,9 +60,11 @@
         // Cleared before the override check because recycled rows could otherwise stay selected
         // from a previous comment.
         tvLike.setSelected(false);
-        if (!TextUtils.isEmpty(map.get(models.getId()))) {
-            tvLike.setSelected(true);
-            tvLike.setText(map.get(models.getId()));
+        LikeState state = map.get(models.getId());
+        if (state != null) {
+            // A withdrawn like still shows its recorded count, but unselected.
+            tvLike.setSelected(state.liked);
+            tvLike.setText(state.text);
         }
     }
 
@@ -71,18 +73,45 @@
      * rebind the row to display the change.
      */
     public void setLikeState(int postion, String like) {
+        setLikeState(postion, like, true);
+    }
+
+    /**
+     * Works like the two-argument form, but a false liked records a withdrawn like: the row shows
+     * the given count without being selected.
+     */
+    public void setLikeState(int postion, String like, boolean liked) {
         this.likeStatePosition = postion;
         if (likeStatePosition >= 0) {
             DiscussBean.DataBean models = getData().get(likeStatePosition);
-            boolean isSame = true;
-            if (!TextUtils.isEmpty(map.get(models.getId()))) {
-                // The like text is stored when no override exists or when it differs from the
-                // stored one.
-                isSame = !map.get(models.getId()).equals(like);
-            }
-            if (isSame) {
-                map.put(models.getId(), like);
+            if (TextUtils.isEmpty(like)) {
+                // Without a count to show, the row goes back to getLiked().
+                map.remove(models.getId());
+            } else {
+                map.put(models.getId(), new LikeState(like, liked));
             }
         }
     }
+
+    /**
+     * Tells whether a like recorded through setLikeState stands for the row. A negative position
+     * gives false, and any other position must index getData().
+     */
+    public boolean isLiked(int postion) {
+        if (postion < 0) {
+            return false;
+        }
+        LikeState state = map.get(getData().get(postion).getId());
+        return state != null && state.liked;
+    }
+
+    private static class LikeState {
+        final String text;
+        final boolean liked;
+
+        LikeState(String text, boolean liked) {
+            this.text = text;
+            this.liked = liked;
+        }
+    }
 }
